When an AudioModeItem is read from JSON, the rule that a known key must not hold null is spelled out separately for each of the four keys, with different line wrapping and the key names mostly typed twice. State that rule once so the key branches are easy to compare and extend. Parsed results and the exceptions for null values must stay exactly as they are.

Each of the four known branches in `fromJson` does the same thing: it calls `fromJson(reader)` on an adapter and, if the result is null, throws `Util.unexpectedNull` with a property name, a JSON name and the reader. Only the adapter, the target variable and the names differ. Because the expression is long, it is wrapped in three different ways across the four branches, which hides how alike they are. The one real difference, that `className` is stored under the key "class", is easy to miss among pairs such as "ussi", "ussi".

I want the null check in one private function that takes the adapter, the reader and the property name, with the JSON name as a last parameter that defaults to the property name. Three branches then pass a single name, and the `className` branch stands out because it alone passes `jsonName = "class"`. The function is generic with `T : Any`, so it serves both `booleanAdapter` and `stringAdapter` and returns a non-null value. Making the adapters themselves reject null, for example with Moshi's `nonNull()`, would also shorten the branches, but the exception would then come from Moshi's wrapper with a different message. The same adapters are also used for writing, so that would reach further than this cleanup should.

Take the input `{"selectable":true,"name":null}`. Today branch 0 sets `selectable` to true; in branch 1 the string adapter should return null for the JSON null, so `Util.unexpectedNull("name", "name", reader)` is thrown. With the shared function, branch 1 passes "name" once, the default fills in the JSON name, and the same call is made with the same three arguments. For `{"class":null}` the arguments are "className" and "class" both before and after. A non-null value such as `"ussi":"a"` is simply returned and assigned in either form.

The order of the two names is the detail to watch, since `unexpectedNull` takes the property name first and the JSON name second, and swapping them would compile and only distort the message. The branch numbers stay tied to the same variables. If an adapter throws by itself, as the primitive boolean adapter probably does on null, that exception still passes through untouched, because the function catches nothing. The reader is also at the same point when the exception is created, so any path in the message is unaffected. The comment about explicit nulls describes the shared rule rather than branch 0, so it belongs on the function.

A test should pin down the null cases: null for "name", "ussi" and "class" each has to throw, and for "class" the message should be compared with the one produced today, as that is the only key whose two names differ. One object with all four keys holding distinct values should confirm that each value lands in its own property.

@@ -43,17 +43,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit null for any known key throws, even for the optional keys.
-                0 -> selectable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "selectable",
-                    "selectable",
-                    reader
-                )
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> ussi =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ussi", "ussi", reader)
-                3 -> className =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("className", "class", reader)
+                0 -> selectable = readNonNull(booleanAdapter, reader, "selectable")
+                1 -> name = readNonNull(stringAdapter, reader, "name")
+                2 -> ussi = readNonNull(stringAdapter, reader, "ussi")
+                3 -> className = readNonNull(stringAdapter, reader, "className", jsonName = "class")
             }
         }
         reader.endObject()
@@ -89,4 +82,18 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one value through the given adapter and throws when it is null. An explicit null for
+     * any known key is rejected this way, even for the optional keys. Pass jsonName only where the
+     * JSON key differs from the property name, as it does for className.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String = propertyName
+    ): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
 }
